Each invoice line's InvoiceLineAdd fragment is built by growing a String with repeated `+=`. Every step copies the whole fragment again, for every line of every invoice exported. Line XML should be produced without that repeated copying, and the output must stay byte-for-byte the same.

getXML runs once per line item whenever an invoice is exported, so it is on the hot path of every export. Today it starts from an empty String and appends the ItemRef, Desc, Quantity and Amount pieces with `strXML+=`. Each `+=` allocates a new String and copies everything accumulated so far, plus a temporary for the right-hand concatenation. The final return then wraps the result in "<InvoiceLineAdd>" and "</InvoiceLineAdd>", which is one more full copy. On invoices with many lines that is several throwaway buffers per line, all doing the same job.

I will build the fragment in a single StringBuilder with a modest initial capacity. I write the opening tag first, append each piece in the same order, close the tag and call toString once. Keeping the structure of the method, including the QB_ITEM_IS_CATALOG branch, the null-to-zero replacement of bdPrice and the use of dFormat, keeps the change about allocation only. I am deliberately not touching how the amount is formatted. Switching away from DecimalFormat on the double value could round some amounts differently, and dFormat is probably used by the subclasses that override getXML in this package.

Edge cases stay as they are. When strItemType is blank, only the two wrapper tags are written, as before. Appending an int gives the same digits as string concatenation. Appending a null String gives "null", just as concatenation does, so a null strItem or strDescription produces what it produces today. bdPrice is still replaced by BigDecimal.ZERO and stored before formatting. A test should compare the output for a catalog line, a non-catalog line and a blank-type line against the current strings.

For example, take a tax line with strItemType OASIS-TAX, strItem "T1", nQuantity 1, bdPrice 12.5 and the catalog preference off. Both versions give "<InvoiceLineAdd><ItemRef><FullName>OASIS-TAX</FullName></ItemRef><Desc>T1</Desc><Quantity>1</Quantity><Amount>12.50</Amount></InvoiceLineAdd>", assuming escapeXML probably leaves "T1" alone. A line whose type was left null gives "<InvoiceLineAdd></InvoiceLineAdd>" in both.

@@ -235,28 +235,31 @@
 	}
 	
 	public String getXML() {
-		String strXML="";
+		// One buffer per line avoids copying the growing fragment on every append.
+		StringBuilder sbXML = new StringBuilder(256);
+		sbXML.append("<InvoiceLineAdd>");
 		
 		if(!StringExtras.isBlankNULL(strItemType)) {
 		
 			// With QB_ITEM_IS_CATALOG on, ItemRef holds the part number and Desc holds the line
 			// description. Otherwise ItemRef holds the item type and Desc holds the part number.
 			if(CHSC_PREFERENCES.getPreference("QB_ITEM_IS_CATALOG", false)) {
-				strXML+="<ItemRef><FullName>" + QBTools.escapeXML(strItem) + "</FullName></ItemRef>";
-				strXML+="<Desc>" + (QBTools.escapeXML(strDescription)) + "</Desc>";
+				sbXML.append("<ItemRef><FullName>").append(QBTools.escapeXML(strItem)).append("</FullName></ItemRef>");
+				sbXML.append("<Desc>").append(QBTools.escapeXML(strDescription)).append("</Desc>");
 			} else {
-				strXML+="<ItemRef><FullName>" + QBTools.escapeXML(strItemType) + "</FullName></ItemRef>";
-				strXML+="<Desc>" + (QBTools.escapeXML(strItem)) + "</Desc>";
-			}
-			
-			strXML+="<Quantity>" + nQuantity + "</Quantity>";
+				sbXML.append("<ItemRef><FullName>").append(QBTools.escapeXML(strItemType)).append("</FullName></ItemRef>");
+				sbXML.append("<Desc>").append(QBTools.escapeXML(strItem)).append("</Desc>");
+			}
+			
+			sbXML.append("<Quantity>").append(nQuantity).append("</Quantity>");
 			// A null amount is replaced and stored as zero, so it is written as 0.00.
 			if(bdPrice==null) {
 				bdPrice=BigDecimal.ZERO;
 			}
-			strXML+="<Amount>" + dFormat.format(bdPrice.doubleValue()) + "</Amount>";
-		}
-		
-		return "<InvoiceLineAdd>" + strXML + "</InvoiceLineAdd>";
+			sbXML.append("<Amount>").append(dFormat.format(bdPrice.doubleValue())).append("</Amount>");
+		}
+		
+		sbXML.append("</InvoiceLineAdd>");
+		return sbXML.toString();
 	}
 }
